A recruitment posting gives its screens only raw pieces. Missing values arrive as null, so a careless join shows the word "null", and province and city repeat for municipalities. Each screen has to solve this itself.

The posting should offer ready-to-show text:

- a heading of company and job joined by " · "
- one address line without nulls or a repeated province or city
- a mobile number grouped 3-4-4
- the description
- an attachment count such as "3个附件"

Missing text should read "暂无", and no attachments "暂无附件". Existing getters and the parceled form must stay unchanged.

InfoBean today is a plain holder. The getters around the places I care about do nothing but return the field: company_name, address, phone, info and attachement come back exactly as they were filled. That suits code that needs the raw value, but it leaves the step from value to screen text undone, and that step is where the visible mistakes come from.

The cause is that any of these strings can be null. The no-argument route leaves a field null until something fills it, and Java string concatenation turns a null reference into the four letters "null". A screen that joins province, city and address with plus signs therefore prints that word as soon as one of them is missing. With "广东省", "深圳市" and a null address, such a join gives "广东省深圳市null".

The second problem is repetition. For a municipality the province and the city are the same name, so "北京市", "北京市" and "朝阳区建国路1号" join to "北京市北京市朝阳区建国路1号". Nothing is wrong with the data; the line just reads badly. The same happens when someone types the full address, province included, into the address field.

I know that four fragments hold an InfoBean, so this is not the concern of one screen. If each of them guards against null and repetition separately, the wording will probably drift between them. The posting itself holds every piece that is needed, which makes it the natural place to settle the wording once.

I do not want to change what the existing getters return. A caller may test getAddress for null, or hand getPhone to a dialer, and a placeholder or a grouped number would break that. So the display text comes from separate methods beside the raw getters: headlineText, locationText, phoneText, infoText and attachmentText. Callers that ignore them get what they get now.

I leave the get prefix off those names on purpose. The object is probably filled from a JSON response, and some JSON libraries treat every getter as a property when they write an object out. A name such as locationText stays clear of that convention. I also add no instance fields, only static constants, so the Parcel constructor and writeToParcel have nothing new to carry and their shared order is untouched.

The heading is the simplest case. With both halves present the result is company, " · " and job. With one blank half the separator goes too, so a posting with a null company and the job "建造师" reads "建造师" rather than " · 建造师". With both blank it reads "暂无". Blank means null, empty or only whitespace, because a small helper turns null into an empty string and trims everything else.

The address line needs more care. I first check whether the address already begins with the province; if it does, it is taken as complete and returned alone. That check has to require a non-blank province, because every string starts with the empty string and a missing province would otherwise hide the city. After that I put the city before the street, then the province before that result, each only if the text does not already begin with it.

Going through the examples: "北京市", "北京市" and "朝阳区建国路1号" first become "北京市朝阳区建国路1号", and the province step then finds its own name at the front and adds nothing. "广东省", "深圳市" and null give "广东省深圳市". "广东省", "深圳市" and "广东省深圳市南山区科技路2号" give the address exactly as typed. All three missing gives "暂无".

Prefix matching has a limit I accept. If the province is stored without its suffix, as "上海", and the street is "上海路12号", the street looks like a full address and the line leaves the province and city out. Avoiding that would take a table of regions, which is far too much for a display line, and the raw getters still give every piece to a screen that wants them apart.

For the phone I group only the shape I can recognise safely: eleven digits starting with 1. "13800000000" becomes "138 0000 0000". A landline such as "010-00000000" does not match the pattern and is shown as stored, apart from trimmed ends. Guessing at area codes would more likely damage a number than help the reader. The grouped form is for reading only, and the comment on the method sends dialing to getPhone.

The attachment text counts entries that are not blank, since a blank entry gives the user nothing to open. A null list and an empty list both read "暂无附件", which matters because the getter returns the list as it is and a screen calling size on it would fail when it is null. A list holding two names and an empty string reads "2个附件". The list itself is not altered, so its size can differ from the number shown. The description is the plain case: trimmed at both ends, or "暂无", with its inner line breaks left alone.

The obvious alternative for fixed words is the app's string resources. Those need a Context, which a data object should not hold, and it would mean passing one into every call. Two short placeholders and one counting word kept as constants or literals next to the code that uses them are a fair price here. If the app ever needs a second language, these words would have to move out.

A test should pin down the joins rather than the getters: each half of the heading missing in turn, the municipality case, the full address typed in, a missing province with a city present, and everything missing. For the phone it should cover one mobile number and one landline, and for attachments a null list, an empty one and one with a blank entry. It is also worth asserting that getPhone and getAddress still return the untouched values after the text methods have run.

@@ -45,6 +45,23 @@
         }
 
         public static class InfoBean implements Parcelable {
+            /**
+             * Shown in place of a line for which the posting holds no text.
+             */
+            private static final String EMPTY_TEXT = "暂无";
+            /**
+             * Shown in place of the attachment count when there is nothing to open.
+             */
+            private static final String NO_ATTACHMENT_TEXT = "暂无附件";
+            /**
+             * Stands between company and job in the heading line.
+             */
+            private static final String HEADLINE_SEPARATOR = " · ";
+            /**
+             * Eleven digits starting with 1, the form of a mobile number.
+             */
+            private static final String MOBILE_PATTERN = "1\\d{10}";
+
             private int id;
             private int user_id;
             private String recruitments_job;
@@ -97,6 +114,19 @@
                 return company_name;
             }
 
+            /**
+             * Heading line of the posting: the company, then the job. A blank half is left out
+             * together with the separator, so the line never starts or ends with one.
+             */
+            public String headlineText() {
+                String company = clean(company_name);
+                String job = clean(recruitments_job);
+                if (company.length() > 0 && job.length() > 0) {
+                    return company + HEADLINE_SEPARATOR + job;
+                }
+                return orEmptyText(company + job);
+            }
+
             public String getCertificate_type() {
                 return certificate_type;
             }
@@ -141,18 +171,74 @@
                 return address;
             }
 
+            /**
+             * Province, city and address as one line. Missing pieces are skipped, and a name that
+             * the rest of the line already begins with is not repeated, as happens when province
+             * and city are the same municipality.
+             */
+            public String locationText() {
+                String provinceName = clean(province);
+                String street = clean(address);
+                // An address that begins with the province was entered in full. The length test
+                // is needed because every string starts with the empty string.
+                if (provinceName.length() > 0 && street.startsWith(provinceName)) {
+                    return street;
+                }
+                String cityAndStreet = withPrefix(clean(city), street);
+                return orEmptyText(withPrefix(provinceName, cityAndStreet));
+            }
+
             public String getPhone() {
                 return phone;
             }
 
+            /**
+             * The phone number for reading: a mobile number is grouped 3-4-4, any other number is
+             * shown as stored. Use getPhone for dialing.
+             */
+            public String phoneText() {
+                String number = clean(phone);
+                if (number.matches(MOBILE_PATTERN)) {
+                    return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                            + number.substring(7);
+                }
+                return orEmptyText(number);
+            }
+
             public String getInfo() {
                 return info;
             }
 
+            /**
+             * The description without surrounding whitespace; line breaks inside it are kept.
+             */
+            public String infoText() {
+                return orEmptyText(clean(info));
+            }
+
             public List<String> getAttachement() {
                 return attachement;
             }
 
+            /**
+             * How many attachments there are to open. Blank entries are not counted, so the number
+             * can be smaller than the size of the list. A null list reads like an empty one.
+             */
+            public String attachmentText() {
+                int count = 0;
+                if (attachement != null) {
+                    for (String item : attachement) {
+                        if (clean(item).length() > 0) {
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0) {
+                    return NO_ATTACHMENT_TEXT;
+                }
+                return count + "个附件";
+            }
+
             public boolean isIs_grounding() {
                 return is_grounding;
             }
@@ -163,6 +249,29 @@
 
             public void setFollows(boolean follows) {
                 this.follows = follows;
+            }
+
+            /**
+             * Turns null into an empty string and trims everything else, so that the display
+             * texts never contain the word "null".
+             */
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /**
+             * Puts prefix in front of text unless text already begins with it. An empty prefix
+             * leaves text as it is.
+             */
+            private static String withPrefix(String prefix, String text) {
+                return text.startsWith(prefix) ? text : prefix + text;
+            }
+
+            /**
+             * Replaces an empty line by the placeholder. Expects text that went through clean.
+             */
+            private static String orEmptyText(String text) {
+                return text.length() == 0 ? EMPTY_TEXT : text;
             }
 
             /**
